`BelmenixApp.onCreate` is one long function that starts every part of the app, from dependency injection to push. In an unsupported country, or on a device without Google or Huawei services, the Braze section returns from `onCreate` itself, so any startup work placed after it would be skipped silently. The required order is only explained in scattered comments. Startup should read as a short, ordered sequence of separate steps, and the Braze opt-out should end only the Braze setup. What runs today, its order, settings, log messages and exceptions must stay the same.

The present `onCreate` does everything inline: it starts Koin, assigns the models, sets the image loader, initialises Firebase and Adjust, configures the rate dialog, hooks up tracking and the foreground observer, and finally deals with Braze and HMS. Each section is reasonable on its own. The trouble is that they share one function body, so they also share one set of locals and one exit.

The shared exit is the part that worries me most. When Braze cannot be used, the code calls `Braze.disableSdk(this)` and then `return`. That `return` leaves `onCreate`, not just the Braze section. Nothing unrelated follows it today, so no feature is broken now. However, the natural place to add a new startup step is the end of the function, and such a step would run only where Braze is supported.

The condition that guards this exit is also hard to read. It is written as an `if` whose true branch is an empty statement, with the real work in the `else`. A reader has to notice the semicolon to understand that the block handles the unsupported case. I want that condition to have a name and the guard to be stated directly.

My plan is to turn `onCreate` into a list of calls and give each larger section its own private function. The steps become `startDependencyInjection`, `resolveModels`, `setUpImageLoading`, `setUpFirebase`, `setUpAdjust`, `setUpRateDialog`, `observeForeground` and `setUpBraze`. The `TrackingEvents.listener` assignment, the registration of `activityLifeCycleManager` and the Rx error handler stay as single statements in `onCreate`, because wrapping one line in a function would hide more than it explains.

A smaller alternative would be to invert the Braze condition and wrap the remaining Braze code in that `if`. That would remove the early exit, but it would add a level of nesting and leave the rest of the function as long as it is. Moving each section into a separate initialiser class is the other obvious option. Those classes would need the models and the application handed to them, which is a lot of wiring for code that runs once, so private functions fit better.

The order must not move. `resolveModels` has to follow `startDependencyInjection`, because each `get()` resolves from the Koin graph. Firebase and Adjust read `sharedPrefsModel`, and the foreground observer uses `sessionModel` and `initialAppScreenModel`, so all of them must come after `resolveModels`. The call list keeps exactly the present sequence, and I state the reason for it once in the KDoc of `onCreate`.

Inside Braze I separate four concerns. `isBrazeSupported` holds the country and services condition, `enableBraze` turns the SDK on and checks it, `createBrazeConfigBuilder` assembles the settings, and `configureBraze` logs and applies them and installs the deep link handler. `setUpHuaweiPush` then sets the HMS auto-init flag. `setUpBraze` calls these in today's order and finishes with the log level and the Braze activity callbacks.

I let `createBrazeConfigBuilder` return the builder rather than the built `BrazeConfig`. The present log message interpolates the builder itself, and building earlier would change what that message prints. With the builder returned, the message and the later `build()` call stay as they are.

Take a device in a country that is not in `CountryPlatforms.countries`. Today the `in` check gives false, the `else` branch disables Braze, and `onCreate` returns at that point. With the new structure `isBrazeSupported()` gives false, `!isBrazeSupported()` is true, Braze is disabled in the same way, and only `setUpBraze` returns. Control goes back to `onCreate`, where any step placed after `setUpBraze()` would now run.

Now take a listed country on a device where `isGoogleServicesAvailable()` is false and both `isHuaweiServicesAvailable()` and `hasOnlyHuaweiServices()` are true. Today Braze is enabled, the two Firebase Cloud Messaging settings are skipped because `!hasOnlyHuaweiServices()` is false, and HMS auto-init is set to true. The new functions give the same three results, because the conditions and the order of the calls are kept.

The failure path also has to survive. If Braze still reports itself as disabled after `enableSdk`, the code throws an `IllegalStateException` out of `onCreate`. Throwing from `enableBraze` has the same effect, since neither `setUpBraze` nor `onCreate` catches anything. The message stays identical.

Nothing that other code relies on changes. The model properties stay public `lateinit` members with the same names, and they are assigned at the same point in startup. `TrackingEventHandler` still receives the `BelmenixApp` instance, and it is still constructed after the models exist. `MainActivity` sets `BelmenixApp.initialized`, which I leave alone. All the new functions are private, so they add nothing to the public surface of the class.

Some comments need to follow the code. The note in `onConfigurationChanged` says that `resourceModel` is assigned in `onCreate`, and it is more useful if it points to `resolveModels`. The file header needs the same correction, plus a sentence on the new layout. The HMS comment refers to "the FCM branch", which will sit in another function, so it should name `createBrazeConfigBuilder`. Several inline explanations become the KDoc of the step they describe.

A test should pin down observable behaviour, not the private functions. With Braze unsupported, it should check that the SDK is disabled, that no Braze configuration is applied, and that the Rx error handler and `activityLifeCycleManager` are still registered. With Braze supported, it should check that configuration happens before the Braze activity callbacks are registered, and that the FCM registration and HMS auto-init are never both switched on. The static SDK calls probably make this awkward without a mocking library or an instrumented run, so at least the two device cases above deserve a manual check.

@@ -4,8 +4,9 @@
  * Crashlytics, Firebase Analytics and Adjust are each switched on or off by the user's stored
  * permission for that tracker. A process-lifecycle coroutine reacts every time the app comes to
  * the foreground. Braze is set up only for supported countries on devices with Google or Huawei
- * services, and otherwise it is turned off. The models are `lateinit` and are only valid once
- * `onCreate` has assigned them.
+ * services, and otherwise it is turned off. `onCreate` lists the startup steps in order, and each
+ * larger step is a private function below it. The models are `lateinit` and are only valid once
+ * `resolveModels` has assigned them.
  */
 package com.belmenix.app
 
@@ -93,22 +94,53 @@
         val mutableConfiguration = Configuration(newConfig)
         mutableConfiguration.setLocales(LocaleList(AppUtils.defaultLocale))
         resources.updateConfiguration(mutableConfiguration, resources.displayMetrics)
-        // Needs `resourceModel`, which is assigned in `onCreate`. It re-binds string lookups to
+        // Needs `resourceModel`, which is assigned in `resolveModels`. It re-binds string lookups to
         // the resources that were just updated.
         resourceModel.attachBaseContext(this)
     }
 
+    /**
+     * Runs the startup steps. Their order matters: the models come out of the Koin graph, and
+     * several later steps read those models. A step that does not apply to this device ends only
+     * itself, so the steps after it still run.
+     */
     override fun onCreate() {
         super.onCreate()
 
-        // Starts Koin with the application's declaration
+        startDependencyInjection()
+        resolveModels()
+
+        setUpImageLoading()
+        setUpFirebase()
+        setUpAdjust()
+        setUpRateDialog()
+
+        TrackingEvents.listener = TrackingEventHandler(this)
+        observeForeground()
+        registerActivityLifecycleCallbacks(activityLifeCycleManager)
+
+        // Rx errors that cannot be delivered go to this handler, which logs and records them
+        // instead of crashing the process.
+        RxJavaPlugins.setErrorHandler(RxErrorHandler)
+
+        setUpBraze()
+    }
+
+    /**
+     * Starts Koin with the application's declaration.
+     */
+    private fun startDependencyInjection() {
         startKoin {
             androidContext(this@BelmenixApp)
             modules(listOf(AppModules.baseModule, AppModules.dataModule, AppModule.module, SecurityModules.module))
         }
-
-        // Each `get()` resolves from the Koin graph, so these lines must run after `startKoin`, or
-        // resolution fails.
+    }
+
+    /**
+     * Assigns the shared models. Each `get()` resolves from the Koin graph, so this must run after
+     * `startDependencyInjection`, or resolution fails.
+     */
+    private fun resolveModels() {
         navigationModel = get()
         resourceModel = get()
         sessionModel = get()
@@ -116,31 +148,50 @@
         accountModel = get()
         initialAppScreenModel = get()
         activityLifeCycleManager = get()
-
+    }
+
+    /**
+     * Installs the app's own factory for the shared image loader.
+     */
+    private fun setUpImageLoading() {
         SingletonImageLoader.setSafe(
                 AppImageLoaderFactory(
                         app = this,
                         clientFactory = NetworkClientFactory()
                 )
         )
-
+    }
+
+    /**
+     * Initialises Firebase. Collection follows the stored permission for each tracker, so a user
+     * who has not allowed it sends no crash or analytics data.
+     */
+    private fun setUpFirebase() {
         FirebaseApp.initializeApp(this)
         val manager = Firebase.crashlytics
-        // Collection follows the stored permission for each tracker, so a user who has not allowed
-        // it sends no crash or analytics data.
         manager.setCrashlyticsCollectionEnabled(sharedPrefsModel.isAllowed(Tracker.FIREBASE_CRASHLYTICS))
 
 
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(
                 sharedPrefsModel.isAllowed(Tracker.FIREBASE_ANALYTICS)
         )
-
+    }
+
+    /**
+     * Starts Adjust and switches it on or off by the stored permission.
+     */
+    private fun setUpAdjust() {
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         // Reads the OAID before `Adjust.onCreate`, so it is ready when the SDK starts.
         AdjustOaid.readOaid(applicationContext)
         Adjust.onCreate(config)
         Adjust.setEnabled(sharedPrefsModel.isAllowed(Tracker.ADJUST_ANALYTICS))
-
+    }
+
+    /**
+     * Sets the configuration and the texts of the rate dialog.
+     */
+    private fun setUpRateDialog() {
         RateThisAppState.config = RateThisAppState.RateConfig(5, 7).apply {
             titleRes = 2131886347
             messageRes = 2131886346
@@ -148,8 +199,12 @@
             negativeButtonRes = 2131886344
             neutralButtonRes = 2131886343
         }
-
-        TrackingEvents.listener = TrackingEventHandler(this)
+    }
+
+    /**
+     * Launches the process-lifecycle coroutine that reacts when the app comes to the foreground.
+     */
+    private fun observeForeground() {
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
         processLifecycle.coroutineScope.launch(EmptyCoroutineContext) {
             // Runs the block each time the process reaches STARTED and cancels it when the process
@@ -165,27 +220,51 @@
                 initialAppScreenModel.handle()
             }
         }
-
-        registerActivityLifecycleCallbacks(activityLifeCycleManager)
-
-        // Rx errors that cannot be delivered go to this handler, which logs and records them
-        // instead of crashing the process.
-        RxJavaPlugins.setErrorHandler(RxErrorHandler)
-
+    }
+
+    /**
+     * Sets up Braze and HMS push where Braze is supported. Elsewhere Braze is turned off and the
+     * rest of this step is skipped.
+     */
+    private fun setUpBraze() {
         Logger.d("Is Braze disabled before initialisation? Disabled: ${Braze.isDisabled}")
-        // Unless the current country is listed and Google or Huawei services are present, Braze is
-        // turned off and `onCreate` returns, which skips all later Braze and HMS setup.
-        if (currentCountry() in CountryPlatforms.countries && (isGoogleServicesAvailable() || isHuaweiServicesAvailable())); else {
+        if (!isBrazeSupported()) {
             Braze.disableSdk(this)
             return
         }
 
+        enableBraze()
+        configureBraze()
+        setUpHuaweiPush()
+
+        BrazeLogger.logLevel = Int.MAX_VALUE
+        // Registered after `configureBraze`, so Braze's activity tracking starts with the finished
+        // configuration.
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+    }
+
+    /**
+     * Tells whether the current country is listed and Google or Huawei services are present.
+     */
+    private fun isBrazeSupported(): Boolean =
+            currentCountry() in CountryPlatforms.countries &&
+                    (isGoogleServicesAvailable() || isHuaweiServicesAvailable())
+
+    /**
+     * Turns the Braze SDK on. The result is checked right away, so a Braze that stays disabled
+     * fails loudly here instead of being configured silently.
+     */
+    private fun enableBraze() {
         Braze.Companion.enableSdk(context = this)
         if (Braze.Companion.isDisabled) {
-            // Enabling is checked right away, so a Braze that stays disabled fails loudly here
-            // instead of being configured silently.
             throw IllegalStateException("Braze must not be disabled before initialisation!")
         }
+    }
+
+    /**
+     * Collects the Braze settings for the current country and the push services of this device.
+     */
+    private fun createBrazeConfigBuilder(): BrazeConfig.Builder {
         val brazeConfigBuilder = BrazeConfig.Builder()
                 .setCustomEndpoint("sdk.fra-02.braze.eu")
                 .setHandlePushDeepLinksAutomatically(true)
@@ -203,18 +282,25 @@
             brazeConfigBuilder.setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
         }
 
+        return brazeConfigBuilder
+    }
+
+    /**
+     * Applies the Braze settings and installs the app's handler for push deep links.
+     */
+    private fun configureBraze() {
+        val brazeConfigBuilder = createBrazeConfigBuilder()
         Logger.d("Configure Braze: $brazeConfigBuilder")
         Braze.Companion.configure(this, brazeConfigBuilder.build())
         BrazeDeeplinkHandler.Companion.setBrazeDeeplinkHandler(PushDeeplinkHandler())
-
-        // HMS auto-init is the reverse of the FCM branch, so only one push channel starts on its
-        // own.
+    }
+
+    /**
+     * Switches HMS auto-init. It is the reverse of the FCM branch in `createBrazeConfigBuilder`,
+     * so only one push channel starts on its own.
+     */
+    private fun setUpHuaweiPush() {
         HmsMessaging.getInstance(this).isAutoInitEnabled = hasOnlyHuaweiServices()
-
-        BrazeLogger.logLevel = Int.MAX_VALUE
-        // Registered after `configure`, so Braze's activity tracking starts with the finished
-        // configuration.
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
     }
 
     object RxErrorHandler : Consumer<Throwable> {
